Grid and folder thumbnails in the picture selector are always decoded at a fixed 200 by 200 pixels and always show the app logo while loading. Screens that lay out a denser or wider grid cannot ask for a different size, so they either waste memory or get blurry tiles. Screens that want a different placeholder, or none at all, have no way to choose. The shared image engine should let a caller set the thumbnail size and the placeholder. Today's behaviour must stay the default, and clearly invalid sizes should be rejected.

The engine is a lazily created singleton that callers get through `ImageLoader.getInstance()`. Both the feedback image picker and the avatar picker use it that way. `loadGridImage` builds one Glide request with `.override(200, 200)`, `.centerCrop()` and `.placeholder(R.drawable.logo)`. `loadFolderImage` simply delegates to it. So every thumbnail in every picker is decoded to exactly 200 pixels per side and shows the logo while loading. Both values are literals inside the method, and nothing outside can influence them.

The cost of the fixed size depends on the grid. In a four-column grid on a wide screen, each cell can be well over 200 pixels, and the 200-pixel bitmap is scaled up. A small avatar-style picker with many columns decodes more than it needs. The placeholder is equally rigid. A screen with its own background may not want the logo flashing in every cell, and there is no way to turn it off.

What I want are two settings on the engine itself: the thumbnail edge length in pixels, and the placeholder drawable resource. Both default to today's values, 200 and `R.drawable.logo`. A caller that never touches them sees exactly the same requests as now. I am exposing `setThumbnailSize(int)` and `setThumbnailPlaceholder(int)`, each returning the engine so a caller can chain them off `getInstance()`. I am also adding matching getters so a screen can read and restore the previous value. The default size becomes a public constant, `DEFAULT_THUMBNAIL_SIZE`, which gives the 200 a name and lets callers reset to it.

Another option would be to change the `ImageEngine` method signatures or add overloads that take a size. But the picture selector library calls those methods with fixed arguments, so an overload would never be reached from the picker. The engine is the only thing a caller hands to the library. Configuration therefore has to live on the engine's state. I also considered making the settings constructor parameters, but the singleton is created without arguments, and both existing callers obtain it through `getInstance()`. Setters keep those call sites unchanged.

Because the instance is shared, a setting is global. If one screen sets the size to 120, every later picker that uses the engine also gets 120 until someone sets it back. I am stating this in the setter's Javadoc rather than hiding it. Per-screen configuration would need separate engine instances, which is a larger change. I leave the existing `instance` field and `getInstance()` exactly as they are, since callers rely on both.

For the size, a value of zero or below cannot be a meaningful Glide override and would only fail later, deep inside the request. So `setThumbnailSize` throws an `IllegalArgumentException` with the rejected value in the message, and the stored size stays what it was. For the placeholder, zero is not a valid drawable id. I give it the meaning "no placeholder" and skip the `.placeholder(...)` call entirely when the stored id is 0, rather than passing 0 to Glide. That requires building the request in a local `RequestBuilder<Drawable>` and applying the placeholder conditionally, which brings in imports for `RequestBuilder` and `Drawable`. The placeholder setter is annotated `@DrawableRes` so lint flags callers that pass some other kind of resource id. That adds the `DrawableRes` import.

Take the default case with the URL of any local image in the grid. Today the request is `load(url).override(200, 200).centerCrop().placeholder(R.drawable.logo)`. With the new code and no setter called, `thumbnailSize` is 200 and `thumbnailPlaceholder` is `R.drawable.logo`. The non-zero check passes, and the resulting request is the same chain with the same values. Now suppose a caller runs `getInstance().setThumbnailSize(120).setThumbnailPlaceholder(0)`. The grid request becomes `override(120, 120).centerCrop()` with no placeholder at all. The folder thumbnail gets the same 120-pixel crop, because it still delegates to `loadGridImage`. A call to `setThumbnailSize(0)` throws, and the size remains 200.

The other loads are deliberately untouched. The plain three-argument `loadImage`, `loadAsGifImage` and the preview `loadImage` that feeds `PreviewImageTarget` never used the override or the placeholder, and they still do not. Preview images must keep their full resolution for the long-image view, so applying the thumbnail size there would be wrong. The `isValidContext` guard at the top of `loadGridImage` stays in front of the request, as before.

The header comment says grid and folder thumbnails share one sized, cropped request. That remains true, but it should now say that the size and placeholder come from the engine's settings and default to 200 pixels and the logo. I am also giving `loadFolderImage` a short Javadoc stating that it follows the same settings. Otherwise a reader might expect a separate folder size. No other file has to change. `PreviewImageTarget` and `RoundedImageTarget` only receive the engine and do not read these values.

A test should pin down several things. A fresh engine reports a thumbnail size of 200 and the logo as placeholder. Setting a positive size is reflected by the getter and by the override used in the grid request. Setting zero or a negative size throws and leaves the previous value in place. A placeholder of 0 produces a request without a placeholder, while a non-zero id is passed through unchanged. Because the instance is a shared singleton, such tests must restore `DEFAULT_THUMBNAIL_SIZE` and the logo afterwards, or they will leak into one another.

@@ -2,17 +2,21 @@
  * Glide-backed image engine for the picture selector library, shared through one lazily created
  * instance. Every load first checks the context with AppUtils.isValidContext and returns without
  * loading if it fails, leaving the view as it was. Grid and folder thumbnails share one sized,
- * cropped request; the preview load decodes a bitmap and hands it to PreviewImageTarget, which
- * picks between the normal view and the long-image view.
+ * cropped request whose edge length and placeholder come from the engine's settings (200 pixels
+ * and the app logo unless changed); the preview load decodes a bitmap and hands it to
+ * PreviewImageTarget, which picks between the normal view and the long-image view.
  */
 package app.image.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.welberex.xishuashua.R;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -22,6 +26,13 @@
 
 public class ImageLoader implements ImageEngine {
     public static ImageLoader instance;
+
+    /** Edge length in pixels of grid and folder thumbnails unless changed with setThumbnailSize. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    @DrawableRes
+    private int thumbnailPlaceholder = R.drawable.logo;
 
     public static ImageLoader getInstance() {
         // The second null check inside the lock stops a thread that waited at the lock from
@@ -34,6 +45,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that grid and folder thumbnails are decoded to. The instance
+     * is shared, so the value applies to every picker that uses it from then on.
+     */
+    public ImageLoader setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        thumbnailSize = sizePx;
+        return this;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the drawable shown while a grid or folder thumbnail loads; 0 shows no placeholder.
+     */
+    public ImageLoader setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholder = resId;
+        return this;
+    }
+
+    @DrawableRes
+    public int getThumbnailPlaceholder() {
+        return thumbnailPlaceholder;
     }
 
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -51,14 +91,19 @@
         if (!AppUtils.isValidContext(context)) {
             return;
         }
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.logo)
-                .into(imageView);
+                .override(thumbnailSize, thumbnailSize)
+                .centerCrop();
+        if (thumbnailPlaceholder != 0) {
+            request = request.placeholder(thumbnailPlaceholder);
+        }
+        request.into(imageView);
     }
 
+    /**
+     * Folder covers use the same thumbnail size and placeholder as the grid.
+     */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         loadGridImage(context, url, imageView);
